When the "order" extra is mapped to null, the service still sends a PUT with no order. When it holds something other than an Order, the cast throws before any broadcast is sent, so listeners never hear back. Both cases should be reported like a missing order: a bad-request error broadcast and no request.

Today the service gates the request on `intent.getExtras() != null` and `containsKey(ORDER_DATA_KEY)`, then casts `get(ORDER_DATA_KEY)` straight to Order. That check only proves the key exists. It says nothing about the value. A key mapped to null passes, the `order!=null` branch skips the language code, and the code goes on to send a PUT with a null body. The existing comment admits this. A value of another type is worse. The cast sits outside the try block, so a ClassCastException escapes onHandleIntent. The final `sendBroadcast` is never reached, which breaks the promise that every path ends with exactly one broadcast on the create action.

I would rather test the value itself than catch the ClassCastException. Moving the cast into the try would send the failure out as a generic "exception" broadcast carrying the cast's message. It would also still let a null order through. The else branch already has the right response for "no usable order": the bad_request strings. So I read the extra once into an Object, defaulting to null when there are no extras at all, and branch on `instanceof Order`. That single test rules out a missing key, a null value and a wrong type together. Inside the branch the order is known to be non-null, so the language code is always set, and the separate null check and its comment go away. The else comment needs to say that it now covers all three cases.

A real Order still follows the same path as before: same URL, same headers, same exchange call, same response or error extras. CreateOrderService builds the intent for this service and probably puts a real Order under the key, so its behaviour does not change. A test should pin down three things. A String under "order" produces a broadcast with is_error true and the bad-request exception text. A null under "order" produces the same broadcast and no HTTP call. A valid Order still results in one PUT whose body carries the SDK language code.

For example, with "order" mapped to the String "abc", the present code throws from the cast and no broadcast goes out. The new code broadcasts is_error true with `bad_request_error_message`. With "order" mapped to null, the present code PUTs an entity with a null body. The new code sends nothing and broadcasts the same bad-request error.

@@ -43,15 +43,15 @@
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.services.order.create");
         Log.v(TAG, "Create order Service Started");
 
-        if (intent.getExtras() != null && intent.getExtras().containsKey(ORDER_DATA_KEY)) {
+        // Bundle.get returns Object, so the stored value is checked before it is treated as an Order.
+        Object orderExtra = intent.getExtras() != null ? intent.getExtras().get(ORDER_DATA_KEY) : null;
 
-            // Bundle.get returns Object, so the stored value is cast to Order.
-            Order order = (Order) intent.getExtras().get(ORDER_DATA_KEY);
-            // A key mapped to null passes the containsKey check, so the language code is set only
-            // when an order is present; a null order is still sent.
-            if(order!=null) {
-                order.setLanguageCode(SDKContext.getContextInstance().getLanguageCode());
-            }
+        if (orderExtra instanceof Order) {
+
+            // Only a value that really is an Order is sent; a missing key, a null value or a value
+            // of another type falls through to the bad request broadcast below.
+            Order order = (Order) orderExtra;
+            order.setLanguageCode(SDKContext.getContextInstance().getLanguageCode());
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/orders";
 
@@ -89,7 +89,7 @@
 
         } else {
 
-            // A missing order key means no request is made.
+            // A missing, null or wrongly typed order means no request is made.
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("exception", getString(R.string.bad_request_error_message));
             broadcastIntent.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
